The close-inquiry dialog tests check that the winner list scrolls by itself and that a finger held on it stops the scrolling. Nothing checks what happens when the finger lifts. A list that stays frozen for good after the first touch would pass every test today, yet users would see a dead list after brushing it once. I want a case that holds the list, releases it, and expects automatic scrolling to start again. It should then hold the list a second time and expect another pause. The file's description should say the release behaviour is covered.

The first test, giveUpAndContinue, opens PositiveEnergyCloseInquiryDialog and waits for the backend to answer. It lets the main looper run for 500 ms and asserts that computeVerticalScrollOffset grew. Then it sends a single ACTION_DOWN at (10, 10), built inline with MotionEvent.obtain, idles again, and asserts the offset has not changed at all. The comment there says outright that the down has no matching up. So only half of the touch contract is pinned: the list must stop while a finger is down. The other half is that it carries on once the finger lifts, and nothing tests it.

This gap matters. A pause that never ends is the easier bug to write. An implementation that stops its runnable on ACTION_DOWN and forgets to re-post it on ACTION_UP passes the existing assertions, because they end before any up event is sent. The class comment describes the list as "paused by a touch". That wording also fits a list that stops forever, so even the stated contract is weaker than intended.

I will add a third test to the class. It opens the dialog and waits for the list to have children. It sends a down and records the offset, idles 500 ms, and asserts the offset is exactly the same. Then it sends an up with the same down time at the same point, idles 500 ms, and asserts the offset is now strictly greater. As a final step, it puts a finger down again and checks that the list freezes once more. That catches an implementation whose resume path leaves the touch handling broken, for example a flag that is never reset. The test ends by confirming with tv_sure and asserting exactly one result, equal to 2, with the dialog no longer showing. The results list is an instance field, and JUnit creates a fresh instance per test, so results.size() == 1 is a fair check here.

The up is sent at the same coordinates as the down and without any move in between, so RecyclerView has no drag distance and no velocity for a fling. Any offset growth after the release can only come from the automatic scrolling restarting. Without that, a passing assertion could be explained by the user's own gesture. The same reasoning is why I read the held offset right after the down rather than before it. The existing test shows that a down stops the scrolling synchronously, so the value read immediately after the down is the one that must hold.

An up event should carry the down time of its gesture, and both test methods now build events. So I will move event construction into a small private static helper, touch(list, downTime, action). It obtains the event with the given down time and the current uptime, dispatches it to the list, and recycles it. The existing test's down goes through the helper too. Its event then has the same down time as before and an event time equal to the current uptime. The old inline call also used t for both values, so the event is effectively unchanged. The local variable t and its assignment go away with it, and the comment above stays accurate because that test still never sends an up.

I considered folding the release check into giveUpAndContinue, right after its frozen-offset assertion. That test already covers the give-up result, the texts, the adapter count and closing. Adding the release there would make a single failure harder to read, and the test would end on a different touch state than its comment describes. A separate test keeps each test about one behaviour. I am leaving ACTION_CANCEL out. The view probably treats it like an up, but that still has to be checked, and the task only asks for the lift of a finger.

As an example, take a list that auto-scrolls and sits at some offset held when the finger goes down. Under the present lines, no test ever sends ACTION_UP, so an implementation that never restarts passes. Under the new test, the offset after the up and 500 ms of looper time must exceed held. The non-restarting implementation leaves it at exactly held, so assertTrue fails. A correct implementation moves past held and then freezes again on the second down, giving equality with the new reading.

The header comment names what each test does by position. "The second test" there refers to serverDownCountsAsGiveUp. The new test therefore goes after that one, so the wording stays true. I will add one sentence to the header describing the third test, and widen the class description from "paused by a touch" to say the list resumes when the finger lifts. No existing assertion is loosened or removed. serverDownCountsAsGiveUp is untouched, including the backend restart it does for the shared teardown.

The new test relies only on what the file already uses: activity, await, showing and view from the base class, shadowOf on the main looper, Duration and the R ids. It adds no imports. MotionEvent.recycle is part of the platform API the file already imports.

@@ -3,7 +3,9 @@
  * first test checks the texts and winners loaded from the backend. It checks that give-up reports
  * 1 and keeps the dialog open, and that the winner list's scroll offset grows while the looper
  * runs but stays put after a touch-down. It then checks that confirming reports 2 and closes the
- * dialog. The second test stops the backend and expects result 1 with no dialog shown.
+ * dialog. The second test stops the backend and expects result 1 with no dialog shown. The third
+ * test holds a finger on the winner list, lifts it at the same spot and expects the scrolling to
+ * start again, then checks that a second hold pauses it once more.
  */
 package com.jh.advertisement;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** "Really give up?" with the server's texts and winners; its winner list scrolls by itself, paused by a touch. */
+/** "Really give up?" with the server's texts and winners; its winner list scrolls by itself, paused while a finger is down and resumed when it lifts. */
 @RunWith(RobolectricTestRunner.class)
 public class CloseInquiryDialogTest extends AdTestBase {
     private final List<Integer> results = new ArrayList<>();
@@ -60,10 +62,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         int moved = list.computeVerticalScrollOffset();
         assertTrue(moved > before);
-        long t = SystemClock.uptimeMillis();
         // A down with no matching up, at a point inside the list; the list must stay still for as
         // long as the finger is held.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(list, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         // Exact equality: the offset must not change at all while the finger is down.
         assertEquals(moved, list.computeVerticalScrollOffset());
@@ -84,4 +85,44 @@
         // further requests, so the port is not published again.
         backend = com.jh.backend.StandInBackend.start(0);
     }
+
+    @Test
+    public void releasingTheFingerResumesScrolling() throws Exception {
+        new PositiveEnergyCloseInquiryDialog(activity, null).show(results::add);
+        await(() -> showing(R.id.tv_give_up) != null);
+        Dialog dialog = showing(R.id.tv_give_up);
+        AutoPollRecyclerView list = view(dialog, R.id.swrv_name);
+        await(() -> list.getChildCount() > 0);
+
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN);
+        int held = list.computeVerticalScrollOffset();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(held, list.computeVerticalScrollOffset());
+
+        // Lifted at the same spot with no move in between: no drag and no fling, so any movement
+        // afterwards can only come from the automatic scrolling starting again.
+        touch(list, down, MotionEvent.ACTION_UP);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        int resumed = list.computeVerticalScrollOffset();
+        assertTrue(resumed > held);
+
+        // A second hold pauses it again, so resuming does not break the pause.
+        touch(list, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
+        int heldAgain = list.computeVerticalScrollOffset();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(heldAgain, list.computeVerticalScrollOffset());
+
+        view(dialog, R.id.tv_sure).performClick();
+        assertEquals(1, results.size());
+        assertEquals(2, (int) results.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Sends one touch event at a point inside the list, part of the gesture that began at downTime. */
+    private static void touch(AutoPollRecyclerView list, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
